The bank card list always shows a remove button on every card row, and tapping it always calls the removal callback. That suits the card management screen, but the same adapter cannot be used where the user only picks a card, for example choosing which card to pay with. There a delete action is out of place and risky. I want a way to turn card removal off for a given list, either when the adapter is created or later, so card rows show no remove button. Existing screens must keep today's behaviour unchanged.

Today `bindCard` handles two kinds of rows. An entry whose `isHaved()` is true becomes the add-card button. Any other entry becomes a card face with background, bank name, default badge, masked phone, account number and two listeners. One listener sits on `removeText` and calls `onRemoveCard(position, card.getId())`. The other sits on `layout_card_view` and calls `onCardSelect`. Nothing in the adapter decides whether `removeText` appears. It is always wired, and the layout presumably shows it by default. So every subclass gets a delete button on every card, whether it wants one or not.

That fits a management screen. It does not fit a picker. A subclass that only cares about `onCardSelect` still has to implement `onRemoveCard`, and it could make that method do nothing. The button would still be drawn, though, and tapping it would silently do nothing, which is worse than not showing it. Hiding the view from outside is not practical either. The holder's fields are private to `BankCardViewHolder`, and `bindCard` runs on every rebind, so any outside tweak would be lost.

I want a single flag on the adapter that controls removal. It can be set in a constructor or changed through a setter. The default must be "removable", because the activity creates the adapter with `new BankCardAdapter() {` and expects the current rows. The class is abstract and only has the implicit constructor today. I will add an explicit no-argument constructor that delegates to `this(true)`, plus a `BankCardAdapter(boolean removable)` constructor. An anonymous subclass can then write `new BankCardAdapter(false) { ... }`. The existing call compiles unchanged and behaves as before.

A setter on its own could do the job. However, a picker screen knows its mode up front, and the constructor argument lets it skip building a list with the button and then rebinding. I will still add `setRemovable` and `isRemovable`. One screen may switch modes, such as an edit toggle, and tests want to read the state back. `setRemovable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setCards` and `setDefaultCard` already refresh rows. The header comment explains why whole rebinds are used: listeners capture the bound `position`. Any refresh scheme other than a full rebind would break that promise.

In `bindCard` the remove wiring goes inside `if (removable)`. When removal is on, `removeText` is explicitly set to `View.VISIBLE` and gets the same listener as today. When it is off, the view is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both halves are needed because holders are recycled. A row bound while removal was off would otherwise stay hidden after the flag is turned back on. A row bound while it was on would keep a live listener pointing at an old position. Clearing the listener also means `onRemoveCard` can never fire in non-removable mode, even if the view became visible some other way.

The add-card branch does not touch `removeText`, and the whole `layout_card_view` is `GONE` there, so the flag has nothing to do for those rows. The select listener on `layout_card_view` stays unconditional. Picking a card is exactly what a non-removable list is for. The badge, colour cycling and phone masking are untouched.

For an example, take a non-default card at position 1 with id 42. Today its row shows the remove button, and tapping it calls `onRemoveCard(1, 42)`. With `new BankCardAdapter(false)`, the same row has `removeText` gone and no click listener on it. Tapping the card face still calls `onCardSelect(1, 42, 0)`. With the no-argument constructor, the row is identical to today: visible button and `onRemoveCard(1, 42)` on tap. If `setRemovable(false)` is called on a list that is already shown, every row rebinds and loses its button. Calling `setRemovable(true)` brings the buttons back with listeners that capture the current positions.

The comments need matching updates. The class header says three user actions are abstract and that the subclass decides what happens. I will add a sentence saying removal can be switched off, which hides the button and stops `onRemoveCard`. The abstract `onRemoveCard` gets a short Javadoc with the same guarantee, so an implementer knows a picker-mode adapter never reaches it. The old inline comment inside the listener stays accurate and moves with the listener.

One edge case is that the flag is plain instance state and is not kept across configuration changes. That matches `cards`, which the activity refills through `setCards` anyway. A screen that switches mode at runtime has to restore the mode itself, just as it restores its list. No protocol or stored data is involved. `BankCardsB` is only read, and `setDefaultCard` is unaffected.

A test should bind a card row with removal off and check two things: `removeText` is `GONE`, and it reports no click listeners. It should then call `setRemovable(true)`, rebind the same holder, and check that the view is `VISIBLE` and a click reaches `onRemoveCard` with the bound position and id. A third case should confirm that the no-argument constructor gives `isRemovable()` true. A fourth should confirm that `onCardSelect` still fires in both modes.

@@ -2,7 +2,9 @@
  * Binds a list of bank cards into RecyclerView rows. Each row is either an add-card button or a
  * card face, chosen per entry by isHaved(). The three user actions (add, remove, select) are
  * abstract, so a subclass supplies what happens and calls setCards and setDefaultCard to update
- * the rows. Card faces cycle through three backgrounds and matching badge colors by position, and
+ * the rows. Removal can be switched off, through the constructor or setRemovable, for lists that
+ * only pick a card; card rows then hide the remove button and onRemoveCard is never called.
+ * Card faces cycle through three backgrounds and matching badge colors by position, and
  * the phone number is shown with its middle digits masked. Each data change calls
  * notifyDataSetChanged, so all rows rebind and their listeners capture current positions.
  */
@@ -43,6 +45,26 @@
      */
     private int[] badgeColors = new int[]{0xFF019185,0xFF5B9FD6,0xFFFE5363} ;
 
+    /**
+     * Whether card rows show the remove button and report taps to onRemoveCard.
+     */
+    private boolean removable ;
+
+    /**
+     * Creates an adapter whose card rows can be removed, as before.
+     */
+    public BankCardAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param removable false hides the remove button on every card row, for lists that are only
+     *                  used to pick a card
+     */
+    public BankCardAdapter(boolean removable){
+        this.removable = removable ;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a BankCardViewHolder from
@@ -68,6 +90,22 @@
 
     }
 
+
+    /**
+     * Shows or hides the remove button on all card rows and rebinds them, so every row picks up
+     * the new mode.
+     */
+    public void setRemovable(boolean removable){
+        if (this.removable == removable){
+            return ;
+        }
+        this.removable = removable ;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(){
+        return removable ;
+    }
 
     public BankCardViewHolder createCardHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bankcards,parent,false) ;
@@ -127,14 +165,23 @@
                 holder.phoneText.setText("");
             }
 
-            holder.removeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bound position and the card's id; the subclass decides what
-                    // removal does.
-                    onRemoveCard(position,card.getId());
-                }
-            });
+            // Rows are recycled, so both modes set the visibility and the listener explicitly.
+            // With removal off the button is hidden and loses its listener, so onRemoveCard
+            // cannot be reached.
+            if (removable){
+                holder.removeText.setVisibility(View.VISIBLE);
+                holder.removeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the bound position and the card's id; the subclass decides what
+                        // removal does.
+                        onRemoveCard(position,card.getId());
+                    }
+                });
+            }else{
+                holder.removeText.setVisibility(View.GONE);
+                holder.removeText.setOnClickListener(null);
+            }
 
             if (!TextUtils.isEmpty(card.getAccount())){
                 holder.cardNumberText.setText(card.getAccount());
@@ -213,6 +260,10 @@
 
     protected abstract void onAddCardClick();
 
+    /**
+     * Called when the remove button of a card row is tapped. Never called while removal is
+     * switched off.
+     */
     protected abstract void onRemoveCard(int position , int cardId);
 
     protected abstract void onCardSelect(int position , int cardId , int isDefault);
